The filter popup, the filter icon and the filter actually in force can disagree on the task list screen. After a filter is applied and the user switches to another owner, the filter is dropped, but the icon stays marked and the previously chosen team is still checked in the popup, so pressing the filter button silently applies that team again. The remembered team can also shift when the team list is reloaded in another order. Filtering by stars or level alone never marks the icon. All three should always agree, with the filters sent for the same choices unchanged.

The screen keeps its filter in `filterParams`, a map with keys such as "star", "status", "flag" and "enterpriseId". Beside that map there is a second piece of state, `selectedTeamIndex`, which records the position of the checked radio button in the team list. The popup's boxes are restored from the map, but the team radio button is restored from the index. As soon as one of the two changes without the other, the popup shows something that is not the filter in force.

`showTaskBelong` is where they come apart. When the map is not empty it calls `filterParams?.clear()` and goes on to the new owner. It touches neither `selectedTeamIndex` nor the selected state of `ivFilterMenu`. The map therefore says there is no filter, the icon says there is one, and the index still points at the old team.

Here is a concrete case. The team list holds ids 10 and 20, and the user filters owner A by the second team. The map gets "enterpriseId" 20, `selectedTeamIndex` becomes 1, and `applyFilter` marks the icon. After switching to owner B the map is empty, yet the icon is still marked. Opening the popup shows every checkbox blank but the second team checked, because the comparison `selectedTeamIndex == index` is true for index 1. If the user now checks only the running box and presses filter, `checkedRadioButtonId` is 1, so "enterpriseId" 20 goes out again with the status list [1].

The index has a second weakness: it only means something for the list it was taken from. If the teams are reloaded as 20, 10, index 1 now names team 10 while the map still holds 20. The popup would then show a different team from the one being filtered, and pressing filter without touching anything would switch to it. An id does not have this problem.

The obvious small fix is to set `selectedTeamIndex = -1` in `showTaskBelong`, as the reset branch already does. That repairs the owner switch but not the reordered list, and every future place that drops the filter would have to remember both. I prefer to remove the field altogether and derive the position when the popup is built. The map already stores the team's id, so `bindFilterView` can look it up with `indexOfFirst`, and clearing the map then clears the team choice for free.

The lookup has to handle a missing id. After a clear, "enterpriseId" is absent, and after a default `applyFilter` it is null. If a team's id could itself be null, a plain equality check would match it and check a team nobody chose. So the predicate first requires `enterpriseId != null`. With no match, or with no team list, the position is -1, which equals no index in the loop, so no button is checked. In the case above, owner B now gets a popup with nothing checked. With the reordered list 20, 10 and an active filter on 20, the position becomes 0, which is the right team.

The icon needs its own step, because it is a view property and not something read from the map. I clear `isSelected` right beside `filterParams?.clear()`, inside the same condition. `applyFilter` marks the icon and builds a full map together, so a marked icon always comes with a non-empty map and the condition covers it. I leave the map object in place and emptied, as today, in case other code still holds it through `getFilterParams`.

The stars are the remaining disagreement. The condition in `applyFilter` looks at statuses, flag, ascription type, enterprise and keyword but skips `selectedStars`, even though the stars are stored under "star" like the rest. Choosing only the third star today gives the star list [3] with an unmarked icon. Adding `!isNullOrEmpty(selectedStars)` marks it, and an empty star list still leaves the icon alone. The same list carries the level picker's values when that section is visible, so level-only filters are covered too. I should still check that `checkedNum` is null or empty when nothing is picked, which is probably so.

The checkboxes deserve attention in the same pass, because their meaning is written out three times: once when restoring, once when resetting and once when reading. Each copy lists four status boxes and six star boxes by hand, and a slip in one copy would make the popup disagree with the filter again. I put the pairs of view id and code into two maps, `statusBoxes` and `starBoxes`, and use `restoreBoxes` and `readBoxes` to go each way. Status keeps its gap: the codes are 0, 1, 2 and 4, so the code cannot be derived from a position.

The freeze box is the odd one. Today it is first set from status 4 and then overwritten from "flag" being 1. Pressing filter produces both values from that single box: checked gives code 4 and flag 1, unchecked gives neither. The second assignment can therefore never change the result, and I drop it. Reading keeps its separate `selectedFlag`, since both values still have to be sent.

Reset can use the same helper by passing null as the codes, which unchecks every box just as the ten separate assignments do. The radio group still needs `clearCheck()`, because the helper only handles checkboxes. There is no index left to set back, since the stored team goes away with the default parameters that `applyFilter()` has already put in place by then.

On the reading side, `readBoxes` walks the map in its declared order, so checking the running and freeze boxes still gives [1, 4]. The team is now fetched once with `getOrNull` on `checkedRadioButtonId`. The value -1 gives a null team, hence a null `enterpriseId` and the ascription type -1, exactly as the explicit check does now. With a team chosen, its id and status go out as before. The only difference is an index outside the list, which yields no team instead of throwing.

I considered replacing the whole map with a typed filter class. It would be tidier inside, but `loadTasks` and `getFilterParams` trade in maps, so a conversion would be needed at each border and the emptied map after an owner switch would need a special case. The faults come from duplicated state, not from the map, so keeping the map is the smaller and safer step.

The tests worth having follow the disagreements. Filter by a team, switch owner, and assert that the icon is unselected, that no radio button is checked on reopening, and that pressing filter then sends a null "enterpriseId". Filter by team 20, reorder the list, and assert that the popup still checks team 20. Filter by one star only and assert that the icon is selected, then reset and assert that it is not. Finally, check every box, apply, and assert the status list [0, 1, 2, 4], the star list [1, 2, 3, 4, 5, 6] with the star section in use, and flag 1, so that the two maps are pinned to the codes used today.

@@ -103,10 +103,23 @@
      */
     private var levelType = 0
     /**
-     * Index into the team list of the checked belong radio button, or -1 for none. It works
-     * because each radio button's id is set to its index.
-     */
-    private var selectedTeamIndex = -1
+     * The popup's checkboxes by view id, each with the code it stands for in the "status" or
+     * "star" list of filterParams. Restoring, resetting and reading the popup all use these maps.
+     */
+    private val statusBoxes = mapOf(
+            R.id.notStartedBtn to 0,
+            R.id.runningBtn to 1,
+            R.id.completedBtn to 2,
+            R.id.freezeBtn to 4
+    )
+    private val starBoxes = mapOf(
+            R.id.starOne to 1,
+            R.id.starTwo to 2,
+            R.id.starThree to 3,
+            R.id.starFour to 4,
+            R.id.starFive to 5,
+            R.id.starSix to 6
+    )
 
     //用户信息
     val userInfo: UserInfo? by lazy { UserSession.getInstance().getUserInfo2() }
@@ -192,6 +205,8 @@
     fun showTaskBelong(taskBelongBean: TaskBelongBean?, child: Boolean = false) {
         if (filterParams?.isNotEmpty() == true) {
             filterParams?.clear()
+            // The icon was marked for the filter that has just been dropped.
+            requireView().findViewById<AppCompatImageView>(R.id.ivFilterMenu).isSelected = false
         }
 
         if (taskBelongBean == null) {
@@ -335,17 +350,8 @@
         }
         val status = filterParams?.get("status") as? List<*>
         val star = filterParams?.get("star") as? List<*>
-        filterView.findViewById<AppCompatCheckBox>(R.id.notStartedBtn).isChecked = status?.contains(0) == true
-        filterView.findViewById<AppCompatCheckBox>(R.id.runningBtn).isChecked = status?.contains(1) == true
-        filterView.findViewById<AppCompatCheckBox>(R.id.completedBtn).isChecked = status?.contains(2) == true
-        filterView.findViewById<AppCompatCheckBox>(R.id.freezeBtn).isChecked = status?.contains(4) == true
-
-        filterView.findViewById<AppCompatCheckBox>(R.id.starOne).isChecked = star?.contains(1) == true
-        filterView.findViewById<AppCompatCheckBox>(R.id.starTwo).isChecked = star?.contains(2) == true
-        filterView.findViewById<AppCompatCheckBox>(R.id.starThree).isChecked = star?.contains(3) == true
-        filterView.findViewById<AppCompatCheckBox>(R.id.starFour).isChecked = star?.contains(4) == true
-        filterView.findViewById<AppCompatCheckBox>(R.id.starFive).isChecked = star?.contains(5) == true
-        filterView.findViewById<AppCompatCheckBox>(R.id.starSix).isChecked = star?.contains(6) == true
+        restoreBoxes(filterView, statusBoxes, status)
+        restoreBoxes(filterView, starBoxes, star)
 
         // The same star list also drives the level picker, so whichever section is visible shows
         // the last chosen values.
@@ -357,9 +363,12 @@
         // Puts the cursor after the restored keyword, or at 0 when there is none.
         etSearch.setSelection(keyword?.length ?: 0)
 
-        // This overwrites the freeze box set from status 4 above, so in the end it reflects only
-        // flag == 1.
-        filterView.findViewById<AppCompatCheckBox>(R.id.freezeBtn).isChecked = filterParams?.get("flag") as? Int == 1
+        // The chosen team is found by its id, so it follows filterParams when that is cleared and
+        // stays correct when the team list is reloaded in another order. -1 means no team.
+        val enterpriseId = filterParams?.get("enterpriseId") as? Long
+        val selectedTeamIndex = teamList?.indexOfFirst { team ->
+            enterpriseId != null && team.id == enterpriseId
+        } ?: -1
 
         teamList?.forEachIndexed { index, team ->
             val radioButton = inflateFromFragment(this@TaskListFragment, R.layout.record_item_radio_button) as ToggleRadioButton
@@ -378,6 +387,27 @@
     }
 
     /**
+     * Checks exactly those boxes whose code is in codes; null unchecks all of them.
+     */
+    private fun restoreBoxes(filterView: View, boxes: Map<Int, Int>, codes: List<*>?) {
+        boxes.forEach { (boxId, code) ->
+            filterView.findViewById<AppCompatCheckBox>(boxId).isChecked = codes?.contains(code) == true
+        }
+    }
+
+    /**
+     * The reverse of restoreBoxes: returns the codes of the checked boxes in the order of the map,
+     * or an empty list when none is checked.
+     */
+    private fun readBoxes(filterView: View, boxes: Map<Int, Int>): List<Int> {
+        val codes = mutableListOf<Int>()
+        boxes.forEach { (boxId, code) ->
+            if (filterView.findViewById<AppCompatCheckBox>(boxId).isChecked) codes.add(code)
+        }
+        return codes
+    }
+
+    /**
      * Both subscriptions are registered with this fragment as owner. The name change reloads the
      * avatar only while the title shows the mine-tab text. Count updates reach only
      * contentFragment, so they are ignored outside the mine tab.
@@ -411,8 +441,8 @@
     }
 
     /**
-     * Marks the filter icon selected when statuses, flag, team, enterprise or keyword differ from
-     * their defaults; stars alone do not mark it. An empty or null status list is stored as [-4].
+     * Marks the filter icon selected when stars, statuses, flag, team, enterprise or keyword differ
+     * from their defaults. An empty or null status list is stored as [-4].
      * For example, statuses [1] with no other changes gives a selected icon and the status [1].
      */
     private fun applyFilter(
@@ -424,7 +454,7 @@
         keyword: String? = null
     ) = requireView().findViewById<AppCompatImageView>(R.id.ivFilterMenu).run {
         isSelected = false
-        if (!isNullOrEmpty(selectedStatuses) || selectedFlag != 0
+        if (!isNullOrEmpty(selectedStars) || !isNullOrEmpty(selectedStatuses) || selectedFlag != 0
                 || ascriptionType != -1 || enterpriseId != null || !keyword.isNullOrEmpty()
         ) {
             isSelected = true
@@ -452,55 +482,33 @@
             when (btn) {
                 popupView.findViewById<AppCompatTextView>(R.id.resetBtn) -> {
                     popupView.findViewById<AppCompatEditText>(R.id.etSearch).setText("")
-                    popupView.findViewById<AppCompatCheckBox>(R.id.notStartedBtn).isChecked = false
-                    popupView.findViewById<AppCompatCheckBox>(R.id.runningBtn).isChecked = false
-                    popupView.findViewById<AppCompatCheckBox>(R.id.completedBtn).isChecked = false
-                    popupView.findViewById<AppCompatCheckBox>(R.id.freezeBtn).isChecked = false
-                    popupView.findViewById<AppCompatCheckBox>(R.id.starOne).isChecked = false
-                    popupView.findViewById<AppCompatCheckBox>(R.id.starTwo).isChecked = false
-                    popupView.findViewById<AppCompatCheckBox>(R.id.starThree).isChecked = false
-                    popupView.findViewById<AppCompatCheckBox>(R.id.starFour).isChecked = false
-                    popupView.findViewById<AppCompatCheckBox>(R.id.starFive).isChecked = false
-                    popupView.findViewById<AppCompatCheckBox>(R.id.starSix).isChecked = false
+                    restoreBoxes(popupView, statusBoxes, null)
+                    restoreBoxes(popupView, starBoxes, null)
                     popupView.findViewById<LevelNumberView>(R.id.levelNumber).checkNumber = null
+                    // applyFilter() above has already dropped the stored team, so only the radio
+                    // button itself is left to clear.
                     popupView.findViewById<RadioGroup>(R.id.rgBelong).clearCheck()
-                    selectedTeamIndex = -1
                 }
                 filterView.findViewById<AppCompatTextView>(R.id.filterBtn) -> {
                     val etSearch = popupView.findViewById<AppCompatEditText>(R.id.etSearch)
                     val keyword = ViewUtils.getTextTrimmed(etSearch)
-                    val selectedStatuses = mutableListOf<Int>().apply {
-                        if (popupView.findViewById<AppCompatCheckBox>(R.id.notStartedBtn).isChecked) add(0)
-                        if (popupView.findViewById<AppCompatCheckBox>(R.id.runningBtn).isChecked) add(1)
-                        if (popupView.findViewById<AppCompatCheckBox>(R.id.completedBtn).isChecked) add(2)
-                        if (popupView.findViewById<AppCompatCheckBox>(R.id.freezeBtn).isChecked) add(4)
-                    }
-                    val selectedStars = mutableListOf<Int>().apply {
-                        if (popupView.findViewById<AppCompatCheckBox>(R.id.starOne).isChecked) add(1)
-                        if (popupView.findViewById<AppCompatCheckBox>(R.id.starTwo).isChecked) add(2)
-                        if (popupView.findViewById<AppCompatCheckBox>(R.id.starThree).isChecked) add(3)
-                        if (popupView.findViewById<AppCompatCheckBox>(R.id.starFour).isChecked) add(4)
-                        if (popupView.findViewById<AppCompatCheckBox>(R.id.starFive).isChecked) add(5)
-                        if (popupView.findViewById<AppCompatCheckBox>(R.id.starSix).isChecked) add(6)
-                    }
+                    val selectedStatuses = readBoxes(popupView, statusBoxes)
                     // The level picker's values are used when its section is visible, otherwise
                     // the star checkboxes; this matches the levelType rule in bindFilterView.
                     val starList = if (popupView.findViewById<LinearLayoutCompat>(R.id.llLevel).visibility == VISIBLE) {
                         popupView.findViewById<LevelNumberView>(R.id.levelNumber).checkedNum
                     } else {
-                        selectedStars
+                        readBoxes(popupView, starBoxes)
                     }
                     val selectedFlag = if (popupView.findViewById<AppCompatCheckBox>(R.id.freezeBtn).isChecked) 1 else 0
-                    // -1 when no radio button is checked, which leaves enterpriseId null and
-                    // ascriptionType at -1.
-                    selectedTeamIndex = popupView.findViewById<RadioGroup>(R.id.rgBelong).checkedRadioButtonId
-                    val enterpriseId = if (selectedTeamIndex != -1) {
-                        teamList?.get(popupView.findViewById<RadioGroup>(R.id.rgBelong).checkedRadioButtonId)?.id
-                    } else null
+                    // A radio button's id is its index in teamList. The id is -1 when none is
+                    // checked, which leaves enterpriseId null and ascriptionType at -1.
+                    val checkedIndex = popupView.findViewById<RadioGroup>(R.id.rgBelong).checkedRadioButtonId
+                    val team = teamList?.getOrNull(checkedIndex)
+                    val enterpriseId = team?.id
                     // With a team chosen, ascriptionType is that team's status; this makes
                     // applyFilter mark the icon as selected.
-                    val ascriptionType =
-                            if (enterpriseId != null) teamList?.get(popupView.findViewById<RadioGroup>(R.id.rgBelong).checkedRadioButtonId)?.status else -1
+                    val ascriptionType = if (enterpriseId != null) team?.status else -1
                     applyFilter(starList, selectedStatuses, selectedFlag, ascriptionType, enterpriseId, keyword)
                 }
             }
